When the crash file grows past its 500 KB cap, the next crash wipes it completely, so only the report being written survives. The crashes just before it are lost, although they are the ones that best show whether a problem is repeating. Please keep the most recent earlier reports when the cap is hit, up to about half the cap, and drop only the older ones. What remains should be whole reports, oldest first, in the same text layout as today. If nothing can be kept, starting afresh as now is fine. Constructing the handler and locating the file must not change.

The present check in `saveCrashLog` is all or nothing. If the crash file exists and its length is greater than `MAX_CRASH_LOG_SIZE`, it is deleted, and the comment above the check says outright that the log then holds only the current report. The cap does its job of stopping endless growth, but it does so by throwing away the freshest history together with the stalest.

That hurts most exactly when the file matters most. A file only reaches 512000 bytes because the app has crashed many times or with very long traces. An app in that state is one where somebody wants to compare the last few crashes, and the wipe removes that comparison at an arbitrary moment. `SyncService` also obtains this file through `getCrashFile`, so whatever it does with the contents, it probably sees a single report right after a wipe.

What I want is for an oversized file to lose its oldest part and keep its newest part. I set the kept amount to half of the cap, 256000 bytes. Keeping nearly the whole cap would mean rewriting the file on almost every later crash, while half leaves room for a good number of further reports before the next cut. I express it as a fraction of `MAX_CRASH_LOG_SIZE`, so the two cannot drift apart if the cap is changed.

The obvious alternative is rotation: rename the full file to a second name and start a new one. That is less code, but `getCrashFile` hands out a single file, and a second one would be invisible to any caller that relies on it. It would also roughly double the space used. Cutting the one file down keeps the contract that everything is in the file callers already know about.

Cutting at a raw byte offset would be simpler still, but it would leave the file starting in the middle of a stack trace, without the time, thread and memory line it belongs to, and possibly in the middle of a multi-byte character. I therefore cut at the start of a report. Every report begins with the text "Exception time:", so that text can serve as the boundary. I move it into a constant used by both the writer and the search, because the two must agree; the text itself stays exactly as it is, so files already on devices can be cut the same way.

The search looks for a line break followed by that text, not for the text alone, so a mention in the middle of a line is not mistaken for a boundary. This relies on each report ending with a line break, which is probably the case because a printed stack trace ends with one, but it is worth confirming. An exception message that itself has a line starting with those words could still fool it. The result would then be a first entry that begins partway through a report, which I accept as harmless.

The matching can stay simple because the line break occurs only once in the searched sequence, at its front. After a mismatch, the only way to be inside a new match is that the current byte is itself a line break, so the count goes back to one or zero and nothing has to be rescanned. The count also survives from one buffer to the next, so a boundary that straddles two reads is still found.

Memory deserves care here, since this code runs while the app is dying and the cause may well be an exhausted heap. Loading a few hundred kilobytes to rewrite them would be a poor choice at that moment. I work through a 4096-byte buffer instead and move the kept bytes to the front of the same file with a `RandomAccessFile`, then shorten it. The write position is always behind the read position, so the move never overwrites bytes it has yet to read, and no temporary file is needed.

Failure has to end somewhere sensible. If an `IOException` interrupts the move, the contents may be half shifted, and if no boundary is found there is nothing whole to keep. In both cases the helper returns false and `saveCrashLog` falls back to the existing `delete` call, so the cap still holds and the following `exists` check finds the file missing, as it does today. The helper logs its own exception in the same manner as the rest of the class and closes the file before it returns, so the delete never runs against a file that is still open here.

Take a file of 515000 bytes made of 103 reports of 5000 bytes each, and a new report of the same size. Under the present lines 515000 is greater than 512000, the file is deleted, and after the crash it holds 5000 bytes, one report. Under the new lines the search starts at byte 258999, and the first report that begins after that point is at 260000. The last 255000 bytes, 51 reports, move to the front, and once the new report is appended the file holds 52 reports in 260000 bytes.

Now take a file that is a single report of 600000 bytes. The present lines delete it. The new lines search from byte 343999 to the end, find no later report start, and delete it as well, so the outcome is the same. The same happens when the newest report alone is longer than 256000 bytes. I prefer that to keeping a fragment, and a trace of that length should be rare.

The bounds are worth being exact about. A file of exactly 512000 bytes is not greater than the cap, so it is left alone, as now. The search starts one byte earlier than the kept size would suggest, because the line break before a report has to be seen too; that way a final stretch of exactly 256000 bytes that starts on a report is kept whole rather than losing its first entry. The start offset cannot be negative, because the search runs only on files longer than twice the kept size.

For callers little changes in shape. `DTApplication` constructs the handler with a context as before, `MAX_CRASH_LOG_SIZE` keeps its value, and `getCrashFile` still returns the same file. What a reader of the file does notice is that after the cap is passed it can hold up to 256000 bytes of earlier reports ahead of the current one. The comments that describe deletion have to follow, since the constant's example and the note above the check would otherwise be false. I also state the order and the cut next to `getCrashFile`, because that is where a reader of the file will look. If `SyncService` can read the file during a crash it may see it mid-move; the present delete leaves a similar gap, but that still has to be checked.

A test should fill a file with numbered reports past the cap, trigger one save, and check that the file starts with "Exception time:", that the surviving numbers are consecutive and end with the new report, and that the older ones are gone. Further cases should cover a file at exactly the cap, a kept stretch of exactly 256000 bytes, a boundary that falls across two buffer reads, and an oversized file with no second report, which must end up holding only the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions in the app. It builds a text report of the time, memory figures,
  * thread, app version, device model and stack trace, then appends it to a size-capped crash file
- * and to FileLogger. Afterwards it closes the activity stack, kills the process and hands the
+ * and to FileLogger. A crash file over its cap is first cut down to its newest reports.
+ * Afterwards it closes the activity stack, kills the process and hands the
  * exception to the handler that was default when this object was built. DEFAULT_HANDLER is read at
  * construction, so it must be created before it is registered as the default, or it captures
  * itself.
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,10 +35,21 @@
     private static final String CRASH_LOG_FILE_NAME = "crash.txt";
     /**
      * Equals 512000 bytes, and it is checked only before an append. A file at 510000 bytes that
-     * gets a 5000-byte report is kept at 515000 bytes, then deleted at the start of the next
-     * crash.
+     * gets a 5000-byte report is kept at 515000 bytes, then cut down to its newest reports at the
+     * start of the next crash.
      */
     public static final int MAX_CRASH_LOG_SIZE = 500 * 1024; // 500KB
+    /**
+     * Upper limit, in bytes, for the earlier reports that stay when the file is cut down. Half of
+     * the cap leaves room for further reports before the next cut.
+     */
+    private static final int KEPT_CRASH_LOG_SIZE = MAX_CRASH_LOG_SIZE / 2;
+    /**
+     * Every report begins with this text, and the cut looks for it to find where a report starts.
+     */
+    private static final String REPORT_START = "Exception time:";
+    // Small on purpose, because the crash being handled may be an out-of-memory one.
+    private static final int TRIM_BUFFER_SIZE = 4096;
     private Context mContext;
     private SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Thread.UncaughtExceptionHandler DEFAULT_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
@@ -67,7 +80,7 @@
             LogUtils2.error("Debug", "getNativeHeapAllocatedSize:" + Debug.getNativeHeapAllocatedSize());
             LogUtils2.error("Debug", "getNativeHeapFreeSize:" + Debug.getNativeHeapFreeSize());
             LogUtils2.error("Debug", "getNativeHeapSize:" + Debug.getNativeHeapSize());
-            crashInfo.append("Exception time:").append(TIME_FORMAT.format(new Date())).append(" NativeHeapAllocatedSize:")
+            crashInfo.append(REPORT_START).append(TIME_FORMAT.format(new Date())).append(" NativeHeapAllocatedSize:")
                     .append(Debug.getNativeHeapAllocatedSize()).append(" NativeNativeHeapFreeSize:").append(Debug.getNativeHeapFreeSize()).append(" NativeHeapSize:")
                     .append(Debug.getNativeHeapSize()).append(" MaxMemory:").append(Runtime.getRuntime().maxMemory()).append(" freeMemory:")
                     .append(Runtime.getRuntime().freeMemory()).append(" totalMemory:").append(Runtime.getRuntime().totalMemory()).append(" Thread Name:")
@@ -99,8 +112,10 @@
         FileWriter fileWriter = null;
         File crashFile = getCrashFile(mContext);
         try {
-            // Deleting an oversized file resets the log to hold only the current report.
-            if (crashFile.exists() && crashFile.length() > MAX_CRASH_LOG_SIZE) {
+            // An oversized file keeps its newest reports. If none can be kept it is deleted, which
+            // resets the log to hold only the current report.
+            if (crashFile.exists() && crashFile.length() > MAX_CRASH_LOG_SIZE
+                    && !keepNewestReports(crashFile)) {
                 crashFile.delete();
             }
 
@@ -131,6 +146,80 @@
         FileLogger.log("crash:\n " + log);
     }
 
+    /**
+     * Cuts an oversized crash file down to the whole reports within its last KEPT_CRASH_LOG_SIZE
+     * bytes. Returns false if there is no such report or the file could not be rewritten; the
+     * contents should then be discarded.
+     */
+    private boolean keepNewestReports(File crashFile) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(crashFile, "rw");
+            // One byte earlier than the kept size, so that the line break before a report that
+            // starts exactly at the limit is seen as well.
+            long readPosition = findReportStart(file, file.length() - KEPT_CRASH_LOG_SIZE - 1);
+            if (readPosition < 0) {
+                return false;
+            }
+            // Moves the kept bytes to the front of the same file. Writing always stays behind
+            // reading, so no unread byte is overwritten.
+            byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+            long writePosition = 0;
+            int read;
+            file.seek(readPosition);
+            while ((read = file.read(buffer)) != -1) {
+                file.seek(writePosition);
+                file.write(buffer, 0, read);
+                writePosition += read;
+                readPosition += read;
+                file.seek(readPosition);
+            }
+            file.setLength(writePosition);
+            return true;
+        } catch (IOException e) {
+            LogUtils2.error("Debug", e.getMessage());
+            return false;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    LogUtils2.error("Debug", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first report whose preceding line break is at or after the given
+     * position, or -1 if there is none.
+     */
+    private long findReportStart(RandomAccessFile file, long from) throws IOException {
+        byte[] marker = ("\n" + REPORT_START).getBytes();
+        byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+        long position = from;
+        int matched = 0;
+        int read;
+        file.seek(from);
+        while ((read = file.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == marker[matched]) {
+                    matched++;
+                } else {
+                    // The line break occurs only at the front of the marker, so a new match can
+                    // only begin with the current byte.
+                    matched = buffer[i] == marker[0] ? 1 : 0;
+                }
+                if (matched == marker.length) {
+                    // Skips the line break, which belongs to the report before.
+                    return position + i - marker.length + 2;
+                }
+            }
+            position += read;
+        }
+        return -1;
+    }
+
     public String getDeviceInfo(Context ctx) {
         StringBuilder sb = new StringBuilder();
         try {
@@ -149,7 +238,8 @@
     }
 
     /**
-     * Static, so other code can find the crash file without a handler instance.
+     * Static, so other code can find the crash file without a handler instance. The file holds the
+     * reports oldest first; the oldest ones are dropped once it has passed MAX_CRASH_LOG_SIZE.
      */
     public static File getCrashFile(Context context) {
         return FileCacheUtils2.getCacheFile(context, CRASH_LOG_FILE_NAME);
